The look of the top rows in the ranking list is fixed. The first three rows always get the tall layout with a gold, silver or copper crown and matching backgrounds, and whoever creates the adapter has no say in it. A list that should crown only the winner, crown nobody, or use other artwork cannot be built with this adapter. Let the creator choose how many leading rows are highlighted, and the row background, crown, number colour and avatar background of each. A crown should be optional. Creating the adapter with only a rank type must look exactly as it does today.

The full convert picks the style of a row from layoutPosition, the index that getItemPosition returns. Its when has the literal branches 0, 1 and 2 and an else branch for every other index. The number of highlighted rows is therefore built into the control flow, and the artwork is written into each branch. The constructor takes only rankType, so the owner of the list can influence neither.

The three top branches do the same work. Each one sets the height to 95.a, shows the crown view, sets the number to size 24F in color_ffc964, scales the avatar to 1.0F and sets an avatar background. The only differences are three drawables per branch: the row background, the crown and the avatar background. The comment above them says as much. What looks like three cases is really one case with three sets of values.

This suggests the form of the option. If the constructor accepts a list of styles, the length of the list says how many rows are highlighted and each entry says how its row looks. An empty list gives a wholly plain list, one entry crowns only the winner, and a caller with other artwork passes its own entries. I call the parameter podiumStyles and the entry type PodiumStyle.

A plain count would be a smaller option, for example an integer compared with layoutPosition before the when. That covers fewer than three rows, but it does nothing for different artwork, and a count of 4 would have no fourth branch to select. A boolean that turns the highlighting off is narrower still. The list covers all of these requests with one parameter, and it also removes the need for a branch per row.

PodiumStyle holds four resource ids: rowBackground, crown, avatarBackground and numberColor. The number colour is the same in all three branches today, so numberColor defaults to R.color.color_ffc964 and most callers can leave it out. I include it because replacement artwork in another colour would otherwise be stuck with that highlight colour. The height, the text size and the avatar scale stay fixed, because they define what a highlighted row is, and the request does not ask to vary them.

In the when, the condition for a highlighted row becomes in podiumStyles.indices, and the branch then reads podiumStyles[layoutPosition]. The range check guarantees that the access is within bounds for any list length. The comment on getItemPosition says that it returns -1 for an absent item. That value matches none of 0, 1 and 2 today and goes to else. It is also outside indices for every list, including an empty one, so it still goes to else.

The default has to reproduce the present look exactly. DEFAULT_PODIUM therefore lists the drawables of the three branches in order: bg_blanking_image_1 with icon_gold_crown and bg_rank_avatar_bg, then bg_blanking_image_2 with icon_silver_crown and bg_rank_avatar_bg2, then bg_blanking_image_3 with icon_copper_crown and bg_rank_avatar_bg3. It is a public member of the companion object, so a caller who wants a shorter podium in the same style can pass DEFAULT_PODIUM.take(1) instead of repeating resource ids.

Take the item at index 1 as an example. Today it always gets a height of 95.a, bg_blanking_image_2 and the silver crown. With the default list, index 1 is within 0..2 and the second entry holds the same drawables, so the result is identical. With DEFAULT_PODIUM.take(1), indices is 0..0, so index 1 goes to else and gets a height of 62.a and bg_shape_1e2334. The item at index 0 keeps its gold crown in both cases.

A list longer than three needs one more decision, because there may be no sensible crown for a fourth or fifth row. I let crown be 0, which is also its default value, and in that case the crown view is hidden. The call becomes setGone(R.id.item_crown_iv, podium.crown == 0). For the three default entries the id is not 0, so setGone still receives false, as it does now. Background ids of 0 need no special handling, because setBackgroundResource(0) on a view removes its background.

Recycled holders remain safe. The comment in the else branch explains that it sets back every property the top branches change, because the holder may last have shown a highlighted row. The new branch changes the same set of properties and no others; only their values now come from the style. The else branch therefore needs no new reset. Its comment speaks of top branches and a top-three row, though, and both phrases become wrong, so I reword them.

The constructor must stay compatible. RankingSubListFragment creates the adapter with getIndex() as its only argument, and that call still compiles because the new parameter has a default. I also mark the constructor @JvmOverloads, so that the constructor with a single Int still exists for any Java code that uses it. The parameter is a private val, because nothing outside the adapter has to read it back.

The default argument refers to the companion object of the class under construction. This is safe, because the companion is initialised when the class is loaded, before any constructor argument is evaluated. The list is read at bind time and not copied. A caller who passes a mutable list and changes it later would see new styles only on rows that are bound afterwards, which is the usual behaviour for adapter settings.

Several comments describe three fixed rows and have to follow the change: the overview at the top, the note that the index drives the top-three styling, and the note about the three top branches. The class documentation also has to explain the new parameter, including that an empty list means no highlighted rows. Otherwise the only way to learn this would be to read the when.

A test should first pin down the default: indices 0, 1 and 2 get the gold, silver and copper drawables at 95.a, and index 3 gets 62.a and bg_shape_1e2334. It should then bind index 0 with an empty list and expect the plain look, and bind index 3 with a fourth entry whose crown is 0 and expect a tall row with the crown view gone. Finally, it should bind one holder as a highlighted row and then as a plain row, to confirm that nothing of the first style remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each MonthlyRankingBean to a row of a ranking list whose metric depends on rankType. The
- * full convert styles the row by its index in the data. The first three rows get a taller layout,
- * a gold, silver or copper crown, a larger highlighted number, a full-size avatar and their own
- * backgrounds; every later row gets a shorter plain style and a shrunk avatar. Both convert
+ * full convert styles the row by its index in the data. The leading rows, one for each entry of
+ * podiumStyles, get a taller layout, a larger highlighted number, a full-size avatar and their own
+ * crown and backgrounds; every later row gets a shorter plain style and a shrunk avatar. By default
+ * there are three such rows, with a gold, a silver and a copper crown. Both convert
  * overloads set the follow button from item.follow, so a payload refresh can change that button
  * without rebinding the rest.
  */
@@ -23,8 +24,15 @@
 /**
  * rankType picks the metric: 0 shows redOrderRate with a % sign, 1 the lianHong streak, and 2
  * totalPopularity. Any other value sets neither the number nor its label.
+ *
+ * podiumStyles gives the look of the highlighted rows at the top: its first entry styles the first
+ * row, its second entry the second row, and so on. Rows beyond the end of the list are plain, so an
+ * empty list highlights no row at all.
  */
-class RankingSubListAdapter(val rankType: Int) :
+class RankingSubListAdapter @JvmOverloads constructor(
+    val rankType: Int,
+    private val podiumStyles: List<PodiumStyle> = DEFAULT_PODIUM
+) :
     BaseQuickAdapter<MonthlyRankingBean, BaseViewHolder>(R.layout.item_ranking_sub_list), LoadMoreModule {
     /**
      * BaseQuickAdapter calls this overload when an item is changed with a payload; it redraws only
@@ -60,6 +68,18 @@
 
     }
 
+    /**
+     * The look of one highlighted row. The first three values are drawable resource ids, and
+     * numberColor is the colour resource id of the large number. A crown of 0 means that the row
+     * shows no crown.
+     */
+    class PodiumStyle(
+        val rowBackground: Int,
+        val avatarBackground: Int,
+        val crown: Int = 0,
+        val numberColor: Int = R.color.color_ffc964
+    )
+
     init {
         // Registers the avatar and follow button so that their taps reach the child click listener
         // set by the owner.
@@ -70,66 +90,36 @@
 
         // getItemPosition gives the item's index in the data list, or -1 if it is absent, and an
         // item equal to an earlier one gets that earlier index. This index drives both the
-        // top-three styling and the rank number.
+        // podium styling and the rank number.
         val layoutPosition = getItemPosition(item)
         when (layoutPosition) {
-            // Each of the three top branches sets height, row background, crown, number size and
-            // colour, avatar scale and avatar background, and they differ only in the drawables
-            // used.
-            0 -> {
+            // A podium row sets height, row background, crown, number size and colour, avatar
+            // scale and avatar background. The drawables and the number colour come from its entry
+            // in podiumStyles; the sizes are the same for every podium row. An index of -1 is
+            // never in the range, so an absent item gets the plain style.
+            in podiumStyles.indices -> {
+                val podium = podiumStyles[layoutPosition]
                 holder.itemView.layoutParams.height = 95.a
-                holder.itemView.setBackgroundResource(R.drawable.bg_blanking_image_1)
-
-                holder.setGone(R.id.item_crown_iv, false)
-                holder.setImageResource(R.id.item_crown_iv, R.drawable.icon_gold_crown)
+                holder.itemView.setBackgroundResource(podium.rowBackground)
+
+                // A style without a crown hides the crown view.
+                holder.setGone(R.id.item_crown_iv, podium.crown == 0)
+                holder.setImageResource(R.id.item_crown_iv, podium.crown)
                 val tvPercentage = holder.getView<TextView>(R.id.tv_percentage)
                 // setTextSize without a unit uses scaled pixels, so 24 here and 20 for later rows
                 // are sp values.
                 tvPercentage.setTextSize(24F)
-                tvPercentage.setTextColor(tvPercentage.context.getColor(R.color.color_ffc964))
+                tvPercentage.setTextColor(tvPercentage.context.getColor(podium.numberColor))
 
                 val itemAvatarIv: ImageView = holder.getView(R.id.item_avatar_iv)
                 itemAvatarIv.scaleX = 1.0F
                 itemAvatarIv.scaleY = 1.0F
-                holder.setBackgroundResource(R.id.item_avatar_iv, R.drawable.bg_rank_avatar_bg)
-            }
-
-            1 -> {
-                holder.itemView.layoutParams.height = 95.a
-                holder.itemView.setBackgroundResource(R.drawable.bg_blanking_image_2)
-
-                holder.setGone(R.id.item_crown_iv, false)
-                holder.setImageResource(R.id.item_crown_iv, R.drawable.icon_silver_crown)
-                val tvPercentage = holder.getView<TextView>(R.id.tv_percentage)
-                tvPercentage.setTextSize(24F)
-                tvPercentage.setTextColor(tvPercentage.context.getColor(R.color.color_ffc964))
-                val itemAvatarIv: ImageView = holder.getView(R.id.item_avatar_iv)
-                itemAvatarIv.scaleX = 1.0F
-                itemAvatarIv.scaleY = 1.0F
-                holder.setBackgroundResource(R.id.item_avatar_iv, R.drawable.bg_rank_avatar_bg2)
-            }
-
-            2 -> {
-                holder.itemView.layoutParams.height = 95.a
-                holder.itemView.setBackgroundResource(R.drawable.bg_blanking_image_3)
-
-                holder.setGone(R.id.item_crown_iv, false)
-                holder.setImageResource(R.id.item_crown_iv, R.drawable.icon_copper_crown)
-
-                val tvPercentage = holder.getView<TextView>(R.id.tv_percentage)
-                tvPercentage.setTextSize(24F)
-                tvPercentage.setTextColor(tvPercentage.context.getColor(R.color.color_ffc964))
-
-
-                val itemAvatarIv: ImageView = holder.getView(R.id.item_avatar_iv)
-                itemAvatarIv.scaleX = 1.0F
-                itemAvatarIv.scaleY = 1.0F
-                holder.setBackgroundResource(R.id.item_avatar_iv, R.drawable.bg_rank_avatar_bg3)
-
-            }
+                holder.setBackgroundResource(R.id.item_avatar_iv, podium.avatarBackground)
+            }
+
             else -> {
-                // Every property the top branches change is set back here, since a recycled holder
-                // may last have shown a top-three row.
+                // Every property the podium branch changes is set back here, since a recycled
+                // holder may last have shown a podium row.
                 holder.itemView.layoutParams.height = 62.a
                 holder.itemView.setBackgroundResource(R.drawable.bg_shape_1e2334)
 
@@ -196,4 +186,28 @@
         tvFollow.isSelected = item.follow == 0
 
     }
+
+    companion object {
+        /**
+         * The podium used when the owner passes none: gold, silver and copper for the first three
+         * rows. A shorter podium in the same look is a prefix of it, such as DEFAULT_PODIUM.take(1).
+         */
+        val DEFAULT_PODIUM: List<PodiumStyle> = listOf(
+            PodiumStyle(
+                rowBackground = R.drawable.bg_blanking_image_1,
+                avatarBackground = R.drawable.bg_rank_avatar_bg,
+                crown = R.drawable.icon_gold_crown
+            ),
+            PodiumStyle(
+                rowBackground = R.drawable.bg_blanking_image_2,
+                avatarBackground = R.drawable.bg_rank_avatar_bg2,
+                crown = R.drawable.icon_silver_crown
+            ),
+            PodiumStyle(
+                rowBackground = R.drawable.bg_blanking_image_3,
+                avatarBackground = R.drawable.bg_rank_avatar_bg3,
+                crown = R.drawable.icon_copper_crown
+            )
+        )
+    }
 }
